The bean-list post-processing hook behaves differently from every other hook in the result post-processor. Registering a second whole-list callback for beans silently throws away the first. The map-list, map-row and bean-item callbacks all accumulate and run in registration order. There is also no way to run the per-bean callbacks on a single bean, although single maps already get their row callbacks applied. Bean post-processing should work like map post-processing: list callbacks stack in order, and single beans get the item callbacks. The existing getter and setter for the bean-list callback should keep working.

Today `ResultConsumer` keeps four kinds of callbacks. Three of them are lists that are created lazily on first registration: `doAfterForItemConsumers`, `doAfterForItemMapConsumers` and `doAfterForMapListConsumers`. The fourth, `doAfterForList`, is a plain `Consumer<List<T>>` field. `doAfterForList(doAfter)` assigns it with `this.doAfterForList = doAfter`, so a second registration overwrites the first. The field comment says so openly, but it is still a trap. A caller who chains two list-level bean callbacks through the querier, for example one that sorts the list and one that fills in derived fields, loses the first without any sign of it. The same chain on the map side keeps both.

A concrete case: register A and then B through `doAfterForList`, then pass a one-element list `[x]` to `doBeanList`. Under the present lines only B runs. Under the new lines A runs and then B, and only after that do the item consumers walk the list. The same sequence through `doAfterForMapList` already gives A then B on the map side, so the two paths will finally agree.

The second gap is the single-object path. `doMap` applies the per-row map consumers to one `LinkedHashMap`, which presumably serves single-row queries. Nothing equivalent exists for a bean: a caller holding one `T` cannot have the `doAfterForItem` consumers applied to it through this class. I want a `doBean(T bean)` that mirrors `doMap` exactly. It applies only the per-item bean consumers, in registration order, and deliberately not the list-level callbacks, because there is no list. Whether `DefaultNbQuerier` already has a single-bean result path to call this from still has to be checked. The method stands on its own either way.

For the storage I considered keeping the single field and composing with `Consumer.andThen` on each registration. That is shorter, but it makes bean-list callbacks the one kind that is not stored as a list, so `doBeanList` and the other do methods keep handling two different shapes. It also makes inspecting or replacing the registered callbacks awkward. Storing them in a `doAfterForListConsumers` list, created lazily like the others, makes all four kinds uniform. `doBeanList` can then use the same `CollUtil.isNotEmpty` check it already uses for the item consumers.

The tricky part is compatibility. The class carries `@Data`, so Lombok currently generates `getDoAfterForList()` returning `Consumer<List<T>>` and `setDoAfterForList(Consumer<List<T>>)`. Other code may call these. `DefaultNbQuerier` exposes the whole `ResultConsumer` through `getResultConsumer` and `setResultConsumer`, so the accessors are reachable from outside. Dropping the field would make them disappear, and changing the field's type would change their signatures. So I write both by hand with their old signatures. Lombok skips generation for names that already exist, and it also does not generate them here because no field of that name remains.

The hand-written getter returns null when nothing is registered, as today's getter does for an unset field. Otherwise it returns one consumer that runs every registered bean-list callback in order. I snapshot the list into a new `ArrayList` inside the getter, so the returned consumer does not change if more callbacks are registered afterwards. That matches how the old getter returned a fixed value. I avoid `andThen`, because it throws on a null argument while the list is being combined. With the snapshot approach, a null entry only fails when the consumer actually runs, which is exactly how a null in the other lists behaves today.

The hand-written setter keeps its replacing semantics. `setDoAfterForList(c)` leaves exactly one callback, `c`, and `setDoAfterForList(null)` leaves none. Under the old field, setting null meant `doBeanList` skipped the list step, and clearing the list to null gives the same outcome through the empty check. Lombok will also generate `getDoAfterForListConsumers` and `setDoAfterForListConsumers` for the new field. That is consistent with the other three lists, which already have generated accessors.

One behaviour change is visible to callers, and it is the point of the task. Calling `doAfterForList` twice now keeps both callbacks. The getter, after two registrations A and B, now returns a combined consumer that runs A and then B, where before it returned B. A caller who relied on re-registration to replace the callback has to use the setter now. That seems like the right place for replacement semantics, since the registration methods on `IResultMap` read as "add another hook" everywhere else. Registrations still return null, as they do today.

`doBeanList` keeps its order. All list-level callbacks run first, in registration order, and then each item consumer walks the entire list before the next one starts. With list callbacks A and B, item consumers C and D, and beans b1 and b2, the order is A, B, C(b1), C(b2), D(b1), D(b2). The existing comment on `doBeanList` explains the null check by calling the list callback "a single field rather than a list". That becomes false and has to be rewritten. The file header's remark that the bean-list callback is "a single slot" has to go too, and the header should mention `doBean` next to `doMap`. The field comment describing replacement also goes, replaced by one that says the callbacks accumulate.

An empty list passed to `doBeanList` still reaches every list-level callback, because `accept` is called regardless of size, and the item consumers simply iterate nothing. That is unchanged. Passing a null list to `doBeanList` fails in the item loop exactly as before, and I am not adding a guard, because that is not what this change is about. `doBean` with a null bean hands null to each item consumer, mirroring `doMap` with a null map.

Tests should pin down several things. Two `doAfterForList` registrations both run, in order, before any item consumer, and the full A, B, C(b1)… sequence above holds. `getDoAfterForList()` is null on a fresh instance and, after A and B, returns a consumer that records A then B. It is unaffected by a later registration of E. `setDoAfterForList(c)` after A and B leaves only `c` running, and `setDoAfterForList(null)` leaves nothing. `doBean` applies C then D to a single bean and never touches the list callbacks. The map-side methods are not touched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Collects post-processing callbacks registered through the IResultMap methods and runs them over
  * query results, either as map rows or as entity beans. The registration methods append to lists
- * that are created on first use, except the bean-list callback, which is a single slot. doMapList,
- * doBeanList and doMap then apply whatever has been registered. Callbacks only affect results
- * passed to these methods after they were registered.
+ * that are created on first use, the bean-list callbacks included. doMapList and doBeanList then
+ * apply whatever has been registered to a whole result, doMap and doBean to a single row or bean.
+ * Callbacks only affect results passed to these methods after they were registered.
  */
 package cn.zalmebex.nbquerier.core.metedata;
 
@@ -27,10 +27,10 @@
 public class ResultConsumer<T> implements IResultMap<T> {
 
     /**
-     * Holds only one callback: each call to doAfterForList replaces the previous one instead of
-     * adding to a list.
+     * Bean-list callbacks in registration order. Each call to doAfterForList appends another one,
+     * the same way the map-list callbacks accumulate.
      */
-    private Consumer<List<T>> doAfterForList;
+    private List<Consumer<List<T>>> doAfterForListConsumers;
     private List<Consumer<T>> doAfterForItemConsumers;
     private List<Consumer<LinkedHashMap<String, Object>>> doAfterForItemMapConsumers;
     private List<Consumer<List<LinkedHashMap<String, Object>>>> doAfterForMapListConsumers;
@@ -55,12 +55,14 @@
     }
 
     /**
-     * Runs in the same order as doMapList, but for beans. The list callback is checked for null
-     * because it is a single field rather than a list.
+     * Runs in the same order as doMapList, but for beans: every bean-list callback first, in
+     * registration order, then each item consumer over the entire list.
      */
     public void doBeanList(List<T> list) {
-        if (doAfterForList != null) {
-            doAfterForList.accept(list);
+        if (CollUtil.isNotEmpty(doAfterForListConsumers)) {
+            for (Consumer<List<T>> listConsumer : doAfterForListConsumers) {
+                listConsumer.accept(list);
+            }
         }
         if (CollUtil.isNotEmpty(doAfterForItemConsumers)) {
             for (Consumer<T> tConsumer : doAfterForItemConsumers) {
@@ -100,8 +102,39 @@
 
     @Override
     public NbQuerier<T> doAfterForList(Consumer<List<T>> doAfter) {
-        this.doAfterForList = doAfter;
+        if (doAfterForListConsumers == null) {
+            doAfterForListConsumers = new ArrayList<>();
+        }
+        doAfterForListConsumers.add(doAfter);
         return null;
+    }
+
+    /**
+     * Returns the registered bean-list callbacks combined into one consumer that runs them in
+     * registration order, or null when none is registered. Callbacks registered later are not
+     * picked up by a consumer returned earlier.
+     */
+    public Consumer<List<T>> getDoAfterForList() {
+        if (CollUtil.isEmpty(doAfterForListConsumers)) {
+            return null;
+        }
+        List<Consumer<List<T>>> snapshot = new ArrayList<>(doAfterForListConsumers);
+        return list -> {
+            for (Consumer<List<T>> listConsumer : snapshot) {
+                listConsumer.accept(list);
+            }
+        };
+    }
+
+    /**
+     * Replaces every registered bean-list callback with the given one; null clears them all.
+     */
+    public void setDoAfterForList(Consumer<List<T>> doAfterForList) {
+        doAfterForListConsumers = null;
+        if (doAfterForList != null) {
+            doAfterForListConsumers = new ArrayList<>();
+            doAfterForListConsumers.add(doAfterForList);
+        }
     }
 
     /**
@@ -115,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Applies only the per-item bean consumers to a single bean, in registration order; the
+     * bean-list callbacks are not run here, mirroring doMap.
+     */
+    public void doBean(T bean) {
+        if (CollUtil.isNotEmpty(doAfterForItemConsumers)) {
+            for (Consumer<T> tConsumer : doAfterForItemConsumers) {
+                tConsumer.accept(bean);
+            }
+        }
+    }
 }
